Listing URLs are rebuilt for every page a user scrolls to. The query builder concatenates strings in a loop, then copies the result again to strip a trailing separator. The recent-items call also allocates an empty parameter vector each time. These URLs should be built with less allocation, and every resulting URL must stay character for character the same.

The shared helper getcommonURLWithParamAndAction starts from an empty String and appends each pair with the + operator. Every pass through the loop therefore creates a fresh string holding all the text built so far. Every pair also ends with a trailing '&'. Afterwards the code checks endsWith("&"), calls subSequence and then toString, which copies the whole query once more before the final concatenation with HTTP and the action. Listing screens call this on each page load, so the waste repeats for every scroll. getRecentItems adds a small waste of its own: it allocates a Vector only so the helper can see that it is empty and return HTTP+action.

I want one StringBuilder created after the null/empty short-circuit, so the empty case allocates nothing. A separator goes in front of every pair except the first, decided by whether the builder already holds text. This removes the strip step entirely. The check is safe because a pair always contributes at least the '=' character, so the builder is non-empty after the first pair even when the key and value are both empty. I keep trim() on key then value in the same order, so a null key or value still throws a NullPointerException at the same point. UrlUtils.encode still receives the whole joined query as one String. For getRecentItems I return HTTP+"items/recent.php" directly. That is exactly what the helper returned for an empty vector. The comment above the method and the helper's comment that mentions getRecentItems both need rewording.

The equivalence is easy to check. For sub="3", offset="20", the old code builds "sub=3&offset=20&" and cuts it to "sub=3&offset=20". The new code appends "sub=3", then "&offset=20", and reaches the same text before encoding. A value that itself ends in '&', such as offset "x&", gives "offset=x&" in both versions: the old strip removes only the one separator it added. getRecentItems still yields HTTP plus "items/recent.php" with no '?'.

A test should compare getAutoSectionItems("3", "20") and getPropertyItems with three pairs against the expected encoded strings. It should also check that getRecentItems has no query part.

@@ -35,29 +35,24 @@
 	 * throw a NullPointerException.
 	 */
 	private static String getcommonURLWithParamAndAction(String action, Vector<KeyValue> params){
-		String urlString="";
-		
-		// Empty input short-circuits here, so callers such as getRecentItems get a bare endpoint
-		// URL.
+		// Empty input short-circuits here, so such callers get a bare endpoint URL and no
+		// builder is allocated.
 		if(params==null || params.size()==0) 
 			return HTTP+action;
 		
+		// One builder for the whole query; '&' goes before every pair except the first, so
+		// sub="3", offset="20" builds "sub=3&offset=20" directly. Pairs keep the vector's
+		// insertion order.
+		StringBuilder query = new StringBuilder(params.size()*16);
 		for(KeyValue param:params){
-			// Every pair, including the last, gets a trailing '&'; the check below removes that
-			// final one. Pairs keep the vector's insertion order.
-			urlString = urlString + param.getKey().trim() + "="+param.getValue().trim()+"&";
-		}
-		
-		// Example: sub="3", offset="20" builds "sub=3&offset=20&", and this cut leaves
-		// "sub=3&offset=20".
-		if(urlString.endsWith("&"))
-			urlString=urlString.subSequence(0, urlString.length()-1).toString();
+			if(query.length()>0)
+				query.append('&');
+			query.append(param.getKey().trim()).append('=').append(param.getValue().trim());
+		}
 		
 		// UrlUtils.encode receives the whole joined query, including the '=' and '&' separators,
 		// not each value on its own; whatever it does applies to the full string.
-		urlString = HTTP + action +"?"+ UrlUtils.encode(urlString);
-		
-		return urlString;
+		return HTTP + action +"?"+ UrlUtils.encode(query.toString());
 	}
 	
 	/**
@@ -167,11 +162,11 @@
 	}
 	
 	/**
-	 * The vector is empty, so the helper returns HTTP + "items/recent.php" with no query part.
+	 * The recent listing takes no parameters, so the URL is HTTP + "items/recent.php" with no
+	 * query part.
 	 */
 	public static String getRecentItems(){
-		Vector<KeyValue> params=new Vector<KeyValue>();
-		return getcommonURLWithParamAndAction("items/recent.php", params);
+		return HTTP+"items/recent.php";
 	}
 
 	public static String getClassifiedItems(String sub, String offset){
